The two internal goods lookups, the current activity item for an area and a goods item with its merchant, answer 200 with an empty body when nothing is found. That status promises content that isn't there, so a caller can't tell "no such goods" from a broken reply by looking at the status, and the API docs don't mention the case for the lookup by id. Both lookups should answer 204 No Content when there is nothing to return, and their API documentation should say so. When goods are found, the status and body must stay as they are.

Both lookups pass whatever their collaborator returns straight into ResponseEntity.ok. That is right while there is an object to send. When the collaborator returns null, ResponseEntity.ok still sets the status to 200 and the body is simply left out. The comments in the two handlers describe exactly this: a missing activity item or an unknown id ends as a 200 with an empty body.

The trouble is that 200 on a GET says a representation follows. A caller that takes the status at its word and parses the body as JSON has nothing to parse. A caller that is careful about empty bodies still can't tell a legitimate "nothing here" from a reply whose body went missing on the way. For the activity lookup the absence is a normal outcome, since the operation text itself says neither kind of goods may exist. For the lookup by id the operation text says nothing about it, so a client author has to find out by trying.

I considered 404, which the comment in the activity handler mentions as the alternative. For the activity lookup it is wrong in meaning: the endpoint exists, the area may be perfectly valid, and there just happens to be no promotion now. For the lookup by id it is more defensible, but this is an internal interface, probably called through Spring HTTP clients, and by default those turn a 4xx into an exception. Callers that today receive a null body and carry on would start failing. 204 stays in the success range, so such clients should still hand back a null body, while the status finally says what happened.

I also don't want the two lookups to differ. They have the same shape, an optional object wrapped in a ResponseEntity, and one rule for both is easier for a client to remember. So the decision goes into one small private generic method, okOrNoContent, which returns ResponseEntity.noContent().build() for null and ResponseEntity.ok(body) otherwise. Repeating the check in each handler would work, but then each would need its own local variable and branch, and the two could drift apart.

Two example requests show the effect. Take activity/info with an areaCode for which getLatestActivityGoods returns null: the present lines build ResponseEntity.ok(null), so the caller sees 200 and no body, while the new lines take the null branch and the caller sees 204 and no body. Take getMerchantGoodsById with goodsId=1 where the mapper finds a row: the present lines give 200 with the GoodsInfoAndUserIdDTO, and the new lines reach ResponseEntity.ok with the same object, so the reply is the same. If that id has no row, the result moves from an empty 200 to 204.

Only null counts as nothing found. If the service ever returns an ActivityGoodsDTO with unset fields, that is still an object and still goes out as 200; guessing from field values whether an item is real belongs in the service, not here. Exceptions from the service or the mapper are not caught by the new method either, so they surface as they do now. afterOrderPaySuccess has no result to look up, and its empty success reply is no answer to a question, so it keeps its status.

The one caller this can affect is code that compares the status with exactly 200 instead of asking whether it is a 2xx. Such code would now take its failure path on an empty result. It probably does much the same there as it would with a null body, but it is worth checking the consumers of these two endpoints for an exact comparison before this goes out.

The documentation has to move along with the behaviour. The activity operation text promises null when neither kind of goods exists, which describes a client-side value and not the reply, so it should name 204. Both operations also get explicit response entries for 200 and 204, using ApiResponse and ApiResponses from the Swagger annotation package the class already imports from. The handler comments that describe the empty 200 would become false and need rewriting, and the header comment is a good place to state the shared rule once.

A test should pin down four cases with mocked collaborators: each lookup returning an object gives 200 with that object serialised, and each lookup returning null gives 204 with an empty body. It is also worth asserting that the collaborator is called once with the value from the request, because the result now passes through an extra method. Going through MockMvc is better than calling the handlers directly, since what matters here is the status on the wire.

@@ -1,8 +1,10 @@
 /*
  * Groups internal goods endpoints under facade/merchant/goods: fetching the current activity item
  * for an area, running post-payment processing for a merchant order, and loading a goods item
- * together with its merchant. Each handler delegates straight to one collaborator. The final
- * fields are supplied through the Lombok-generated constructor that Spring uses for injection.
+ * together with its merchant. Each handler delegates straight to one collaborator. The two
+ * lookups answer 200 with the item when there is one and 204 without a body when there is none.
+ * The final fields are supplied through the Lombok-generated constructor that Spring uses for
+ * injection.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import lombok.AllArgsConstructor;
 
@@ -48,15 +52,19 @@
 
     private final MerchantGoodsMapper merchantGoodsMapper;
 
-    @ApiOperation("11-93-01 获取最新的活动商品，优先展示5折会员日商品，如果不存在则展示优惠团购商品，如果都不存在则返回null")
+    @ApiOperation("11-93-01 获取最新的活动商品，优先展示5折会员日商品，如果不存在则展示优惠团购商品，如果都不存在则返回204（无内容）")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回最新的活动商品"),
+            @ApiResponse(code = 204, message = "当前地区没有活动商品")
+    })
     @GetMapping("activity/info")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "areaCode", value = "地区编码", required = true)
     })
     public ResponseEntity<ActivityGoodsDTO> getActivityGoodsInfo(@RequestParam("areaCode") String areaCode) {
-        // The service result is wrapped as it is, so when no activity goods exist the caller gets
-        // a 200 with an empty body rather than a 404.
-        return ResponseEntity.ok(memberDayGoodsService.getLatestActivityGoods(areaCode));
+        // Having no activity goods is a normal outcome for an area, so the caller gets a 204
+        // rather than a 404.
+        return okOrNoContent(memberDayGoodsService.getLatestActivityGoods(areaCode));
     }
 
 
@@ -71,12 +79,27 @@
         merchantOrderInfoService.afterOrderPaySuccess(param);
     }
 
-    @ApiOperation("11-93-03 根据商品id获取商品及其商家信息")
+    @ApiOperation("11-93-03 根据商品id获取商品及其商家信息，如果商品不存在则返回204（无内容）")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回商品及其商家信息"),
+            @ApiResponse(code = 204, message = "商品不存在")
+    })
     @GetMapping("getMerchantGoodsById")
     public ResponseEntity<GoodsInfoAndUserIdDTO> getMerchantGoodsById(@RequestParam("goodsId") Long goodsId) {
         // Reads through the persistence mapper directly. If the mapper returns null for an unknown
-        // id, the caller receives a 200 with an empty body.
-        return ResponseEntity.ok(merchantGoodsMapper.getGoodsInfoAndMerchant(goodsId));
+        // id, the caller receives a 204.
+        return okOrNoContent(merchantGoodsMapper.getGoodsInfoAndMerchant(goodsId));
+    }
+
+    /**
+     * 包装查询结果：有数据时返回200及数据，没有数据时返回204
+     */
+    private static <T> ResponseEntity<T> okOrNoContent(T body) {
+        // 204 is still a success status, so clients that treat a missing body as null keep working.
+        if (body == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(body);
     }
 
 }
